The single-conversation helper repeats itself. The literal "unknownConversationAd" and the cast to MpAd are each written twice, once for the activity intent and once for the fragment arguments. Every message-based check copies the messages into a local and repeats the same null handling. The comment in getDisplayPriceForConversation also says that unloaded messages give an empty string, although that early return depends only on the context. State each rule once and correct the comment, so that the two ad sources cannot drift apart. Ad id lookup order, prices and check results must stay the same.

The ad lookup is spread over three functions. getAdFromActivityIntent reads a serializable extra from the activity's intent, getAdFromFragmentArguments reads a serializable from the fragment's arguments, and getAdIdForConversation joins them with an elvis operator. The two readers differ only in where they look. Both spell out "unknownConversationAd" and both cast to MpAd?. If someone changes the key in one of them, the other keeps compiling and simply finds nothing, so the fallback fails silently.

The messages side has a different kind of repetition. getMessagesForConversation only returns conversationViewModel.messagesForConversation, and each of its three users stores the result in a local before testing it. hasActiveListing and isOtherParticipantReviewable then have the same shape: the local is not null, and the local answers true. The wrapper adds no rule of its own, and the local exists only so that the null test and the call see the same object.

For the ad I put the key in one private constant and use a single function, getUnknownConversationAd, which tries the intent, then the arguments, and casts once at the end. Casting after the elvis operator keeps today's behaviour. A non-null value in the intent is cast before the fallback is considered now, and is chosen before its type is examined afterwards, so an intent value of the wrong type still fails the cast and does not fall through to the arguments. A safe cast with as? would be shorter to reason about, but it would turn that failure into a quiet fallback, which is a different result and not wanted here.

getAdIdForConversation then becomes one expression: the visible conversation's itemId, or else the adUrn of the passed ad. Take a visible conversation with itemId "m100" and an intent ad whose adUrn is "m200". The present let block returns "m100" early, and the new expression also gives "m100" without touching the intent. With no visible conversation, no ad in the intent and an arguments ad with adUrn "m300", both forms give "m300". An empty itemId is not null, so it still wins in both forms. The chat input controller relies on null to skip its click handling, and null still comes back when no source supplies an id.

For the two checks I use a safe call compared with true. When messagesForConversation is null, the present code short-circuits to false; in the new code the safe call yields null, and null == true is also false. When messages are loaded and hasActiveListing() answers true, both forms give true, and when it answers false, both give false. The property is still read once per call, so nothing can change between the null test and the call. I considered one private helper that takes a predicate for both checks, but it would be longer than the two expressions it replaces.

With those expressions in place the wrapper has no purpose, so I read conversationViewModel.messagesForConversation directly. I do not want to capture the messages in a field when the object is constructed. They can be absent at first and loaded later, and a stored value would keep both checks at false. Reading the view model on every call keeps them current. The Messages import served only the wrapper's return type, so it goes too.

getDisplayPriceForConversation needs slightly more care. Its comment claims an empty string until messages are loaded, but the return of "" depends on the context alone. With a context and no messages, the code goes on to PriceModelMapper with a null price model, as the next comment in the function says. I therefore narrow the first comment to the missing context and leave the result as it is. Returning "" for unloaded messages would make the old comment true, but it could change the price text that the action bar receives.

There is one small shift in order in that function: the messages are now read after the context test, so without a context they are not read at all. The returned string is "" either way. This matters only if the view model's property does more than return a value, which is probably not the case but is worth checking. The public functions keep their names, parameters and return types, so the fragment, the router and the controllers that use them need no adjustment.

Tests should pin the lookup order with different ids in the visible conversation, the intent and the arguments, removing them one at a time until the result is null. A wrongly typed intent value next to a valid arguments ad should still throw a ClassCastException. Both checks should be tested with null messages and with messages answering true and false, including a case where messages arrive after the helper is created. For the price, a missing context should give "", while a present context without messages should still reach the mapper with a null price model.

@@ -12,7 +12,9 @@
 import nl.brisabex.android.chat.SingleConversationFragment
 import com.evtetec.android.core.datamodel.MpAd
 import nl.brisabex.android.datamodel.chat.Conversation
-import nl.brisabex.android.datamodel.chat.Messages
+
+/** Key of the passed ad, the same in the activity intent and the fragment arguments. */
+private const val UNKNOWN_CONVERSATION_AD = "unknownConversationAd"
 
 class SingleConversationUtility(
     private val conversationViewModel: ConversationViewModel,
@@ -20,19 +22,13 @@
 ) {
 
     /**
-     * Null when the fragment has no activity or the intent lacks the extra; a value of another
-     * type fails the cast.
+     * The ad from the activity intent, or else the one from the fragment arguments. Null when
+     * neither holds a value; a value of another type fails the cast.
      */
-    private fun getAdFromActivityIntent(): MpAd? {
-        return singleConversationFragment.activity?.intent?.getSerializableExtra("unknownConversationAd") as MpAd?
-    }
-
-    private fun getAdFromFragmentArguments(): MpAd? {
-        return singleConversationFragment.arguments?.getSerializable("unknownConversationAd") as MpAd?
-    }
-
-    private fun getMessagesForConversation(): Messages? {
-        return conversationViewModel.messagesForConversation
+    private fun getUnknownConversationAd(): MpAd? {
+        val ad = singleConversationFragment.activity?.intent?.getSerializableExtra(UNKNOWN_CONVERSATION_AD)
+            ?: singleConversationFragment.arguments?.getSerializable(UNKNOWN_CONVERSATION_AD)
+        return ad as MpAd?
     }
 
     /**
@@ -45,25 +41,21 @@
         // The visible conversation's itemId wins even when an ad was also passed in. Example: no
         // visible conversation, no ad in the intent, an ad in the arguments, so the arguments'
         // adUrn is returned.
-        conversationViewModel.visibleConversation?.itemId?.let {
-            return it
-        }
-        val ad = getAdFromActivityIntent() ?: getAdFromFragmentArguments()
-        return ad?.adUrn
+        return conversationViewModel.visibleConversation?.itemId
+            ?: getUnknownConversationAd()?.adUrn
     }
 
     fun getDisplayPriceForConversation(): String {
-        val messagesForConversation = getMessagesForConversation()
-        // Gives an empty string, not null, until messages are loaded or without a context.
+        // Gives an empty string, not null, without a context.
         val context = singleConversationFragment.context ?: return ""
         // While messages are not loaded, the mapper receives a null price model.
-        return PriceModelMapper().getPriceString(context, messagesForConversation?.ad?.priceModel)
+        val priceModel = conversationViewModel.messagesForConversation?.ad?.priceModel
+        return PriceModelMapper().getPriceString(context, priceModel)
     }
 
     fun hasActiveListing(): Boolean {
-        val messagesForConversation = getMessagesForConversation()
-        // Defers to Messages only once messages are loaded.
-        return messagesForConversation != null && messagesForConversation.hasActiveListing()
+        // False until messages are loaded.
+        return conversationViewModel.messagesForConversation?.hasActiveListing() == true
     }
 
     fun isConversationIdPresentInConversations(
@@ -75,8 +67,8 @@
     }
 
     fun isOtherParticipantReviewable(): Boolean {
-        val messagesForConversation = getMessagesForConversation()
-        return messagesForConversation != null && messagesForConversation.isOtherParticipantReviewable()
+        // False until messages are loaded.
+        return conversationViewModel.messagesForConversation?.isOtherParticipantReviewable() == true
     }
 
     fun trackSmartSuggestionLoadingEvent() {
